Records in a download session start strictly in the order their ids were queued. If a user wants one file or a few files sooner, nothing can move them ahead of the waiting ones. Let callers ask the consumer to start given records next, in a given order, with the latest request going first. A request may come before the record is queued, and it should survive a pause that drops the id just after it was taken. Callers also need to withdraw requests and see which are outstanding. Running downloads must not be displaced, and sessions that make no request keep today's order.

The worker gets its next id from one place, `queue.take()`, and then loads the record for that id. A `LinkedBlockingQueue` hands out its elements first in, first out, so the order in which the producer queued the ids is the order in which the records are considered. Nothing at that point asks whether somebody wants a particular record sooner. With a small pool and a long queue, a user who needs the last file has to wait for everything queued before it.

The queue itself offers no help, because `LinkedBlockingQueue` has no operation that inserts at the head. Switching to a deque would change the constructor's parameter type, and `FileDownloadSession` builds the consumer, so that is not a change I can make here alone. Draining the queue and refilling it in a new order is possible from outside, but it leaves the queue briefly empty while the producer may be adding to it. If the queue is bounded, refilling could also block or fail.

I therefore keep the queue as it is and hold the requests beside it. `startNextIds` is a list of ids in the order they should start. Before falling back to `queue.take()`, the consumer walks that list and calls `queue.remove(recordId)` for each entry. The first call that returns true gives the id to work on. An id is started early only if it really is in the queue, so a request alone never starts a record that nobody queued.

This also avoids a lost wake-up. If `startNext` itself pulled the id out of the queue and stored it elsewhere, the consumer could check the store, find nothing, and then block in `take()` on a queue that had just become empty. Because `startNext` only records the wish, the id stays in the queue until the consumer removes it. If the request arrives just after the list was checked, `take()` returns the head as it would today, and the request applies to the following pick.

Take a queue holding A, B and C, with a free slot in the pool and a request for C. Today `queue.take()` returns A, then B, then C, whatever the user wants. With the new lines the first pick finds C through `queue.remove`, and the next two picks return A and B from `take()`. With no request the loop over the copied list has nothing to visit, so the picks are A, B, C as before.

Now take a request for D while the queue holds only A and B. The call `queue.remove("D")` returns false, so `take()` returns A and the request for D stays in the list. If the producer then queues C and D, the next pick is D, ahead of B and C. I prefer this to rejecting ids that are not queued yet, since a caller that resumes a record probably cannot know whether the producer has already put its id in the queue.

Several requests need a defined order. A new call puts its ids at the front and keeps their order among themselves, because the latest wish is most likely what the user is looking at now. After `startNext(listOf("B"))` followed by `startNext(listOf("C", "A"))`, the list is C, A, B. An id that is already in the list moves instead of appearing twice, and `distinct()` handles a repeat within a single call.

The interrupt needs care. `queue.take()` throws `InterruptedException` when the thread is already interrupted on entry, which leaves the queue untouched. `queue.remove` ignores interrupts, so without a check the consumer could pull a requested id out of the queue after `terminate` has interrupted it. `nextRecordId` therefore tests `Thread.interrupted()` first and throws the same exception type, which the catch-all named in the comment at the call site handles. An interrupt that lands after this check can still coincide with a removal, much as one can land just after `take()` returns today.

That remaining window matters because of the second `running` check. When `running` is false there, the loop continues with the id already out of the queue and not put back. I leave that behaviour alone, since how a paused session queues its records again is decided elsewhere and still has to be checked. What I can do is keep the request until the record's fate is settled. If the same id is queued again after the pause, it is still preferred.

So the request is not cleared at the moment of picking. It is cleared in three places: when `getRecord` returns null, when the record is not `Queueing`, and when the task is added to the pool. In the first two cases the record is ignored, and a lingering request would only be noise. Clearing works on the id and not on how it was picked, so a requested id that comes from an ordinary `take()` settles its request as well.

If `running` turns false just before `scheduler.addTask(task)`, the request also stays, because the record did not enter the pool. A request can therefore outlive its purpose if the id is never queued again. It costs one failed `queue.remove` per pick and starts nothing. For that reason callers get `cancelStartNext`, and `pendingStartNext` shows what is still outstanding, for instance to mark those files in a list. Withdrawing a request does not stop a record that has already been picked.

On threads, `startNextIds` has its own lock and not the consumer's monitor, which the thread uses for waiting. The lock is held only for short list operations. `pendingStartNext` returns a copy, and `nextRecordId` iterates over that copy, so a queue search never runs under the lock and a caller can change the list during the search. `startNext` does not need to wake anybody. A consumer blocked in `take()` has an empty queue, and a full pool or a pause should hold back a requested record like any other.

Requests change only which id is picked. The outer condition `running && !scheduler.isFull()` is still evaluated before any pick, so a requested record waits for a free slot and no running download is displaced. The session already calls `pause`, `resumeWork`, `wake` and `terminate` on the consumer, and those calls still compile. The session holds the consumer privately, so offering this to the user interface needs a small forwarding method there as a later step.

A test should use a queue prepared before the consumer is resumed and record the order of the ids passed to `getRecord`. It should pin the plain order without requests, the C, A, B case, a request made before its id is queued, and the order after two overlapping calls. It should also check that `pendingStartNext` is empty after a null record, after a record that is not `Queueing`, and after a task is added. A final case should pause the consumer while `getRecord` is running, queue the same id again behind others, and expect it to be picked first after the resume.

@@ -6,6 +6,10 @@
  * `resumeWork` and `terminate` set the volatile flags, switch the pool on or off, and rouse the
  * loop by interrupt or `notifyAll`. When paused or when the pool is full, the thread waits on its
  * own monitor.
+ *
+ * Ids are normally taken in queue order. `startNext` lets a caller ask for some records to be
+ * picked before the others that wait in the queue. Such a request changes only the order: it never
+ * starts a record that is not queued, and it never displaces a task that is already in the pool.
  */
 package com.uc.framework.fileupdown.download.session
 
@@ -33,6 +37,13 @@
     @Volatile private var running = false
     @Volatile private var terminated = false
 
+    /**
+     * Ids asked for through `startNext`, in the order they should start. An id stays here until its
+     * record is ignored or added to the pool, or until the request is withdrawn, so it may be asked
+     * for before the producer has queued it. Every access holds the list's own monitor.
+     */
+    private val startNextIds = ArrayList<String>()
+
     private fun startDownload(record: FileDownloadRecord) {
         val adapter = adapterRegistry.getImpl(record.dlRefLib)
         ULog.i("FileDownloadConsumer", "[${record.recordId}] startDownload record state = ${record.state},DlRefLib = ${record.dlRefLib}")
@@ -79,18 +90,88 @@
         interrupt()
     }
 
+    /**
+     * Asks for the given records to be started before all others that wait in the queue, in the
+     * order given. They also go before the ids of earlier requests; an id that was already asked
+     * for moves to its new position.
+     *
+     * An id that is not queued yet is remembered and preferred once the producer queues it. When
+     * the pool is full or the consumer is paused, the records wait like any other.
+     */
+    fun startNext(recordIds: List<String>) {
+        val wanted = recordIds.distinct()
+        // No `notifyAll` is needed: a consumer blocked in `queue.take()` has an empty queue, and one
+        // that waits for a free slot or for `resumeWork` must keep waiting.
+        synchronized(startNextIds) {
+            startNextIds.removeAll(wanted)
+            startNextIds.addAll(0, wanted)
+        }
+    }
+
+    /**
+     * Withdraws requests made through `startNext`. The records keep their place in the queue. A
+     * record that has already been picked is not stopped.
+     */
+    fun cancelStartNext(recordIds: Collection<String>) {
+        synchronized(startNextIds) {
+            startNextIds.removeAll(recordIds)
+        }
+    }
+
+    /**
+     * Returns a copy of the outstanding `startNext` requests, in the order they should start.
+     */
+    fun pendingStartNext(): List<String> {
+        return synchronized(startNextIds) { ArrayList(startNextIds) }
+    }
+
+    /**
+     * Drops the request for a record that was ignored or added to the pool. Does nothing when the
+     * record was not asked for.
+     */
+    private fun settleStartNext(recordId: String) {
+        synchronized(startNextIds) {
+            startNextIds.remove(recordId)
+        }
+    }
+
+    /**
+     * Removes and returns the id to work on: the first requested id that is in the queue, or else
+     * the head of the queue. Blocks while the queue is empty.
+     */
+    private fun nextRecordId(): String {
+        // `take` throws when the thread is already interrupted, but `remove` does not. Without this
+        // check a requested id could leave the queue after `pause` or `terminate` was called.
+        if (Thread.interrupted()) {
+            throw InterruptedException("interrupted before taking a record id")
+        }
+
+        // Works on a copy, so the monitor is not held while the queue is searched.
+        for (recordId in pendingStartNext()) {
+            // False means that the id is not queued yet; its request stays for a later pass.
+            if (queue.remove(recordId)) {
+                ULog.i("FileDownloadConsumer", "[$tag][$recordId] take requested record first")
+                return recordId
+            }
+        }
+
+        return queue.take()
+    }
+
     override fun run() {
         while (!terminated) {
             if (running && !scheduler.isFull()) {
                 try {
-                    // Blocks until the producer puts an id. An interrupt throws here and is caught
-                    // by the catch-all below.
-                    val recordId = queue.take()
+                    // Prefers ids asked for through `startNext`. Blocks while the queue is empty,
+                    // until the producer puts an id. An interrupt throws here and is caught by the
+                    // catch-all below.
+                    val recordId = nextRecordId()
 
                     val record = recordStore.getRecord(recordId)
 
                     if (record == null) {
                         ULog.e("FileDownloadConsumer", "[$tag] take record ignore: null")
+                        settleStartNext(recordId)
                         FileDownloadManager.getInstance().notifyTask(tag)
                         continue
                     }
@@ -99,11 +180,14 @@
 
                     if (record.state != FileDownloadRecord.State.Queueing) {
                         ULog.e("FileDownloadConsumer", "[$tag][$recordId] take record ignore: is not queueing")
+                        settleStartNext(recordId)
                         FileDownloadManager.getInstance().notifyTask(tag)
                         continue
                     }
 
-                    // Checked again because `take` may have blocked across a pause.
+                    // Checked again because `take` may have blocked across a pause. A `startNext`
+                    // request for this id is kept, so the record is still preferred when its id is
+                    // queued again.
                     if (!running) {
                         continue
                     }
@@ -123,6 +207,8 @@
 
                     if (running) {
                         scheduler.addTask(task)
+                        // The record now holds a slot, so a request to start it next is fulfilled.
+                        settleStartNext(recordId)
                         ULog.i("FileDownloadConsumer", "[$tag][$recordId] add runList, runningMaxSize = $maxConcurrency")
                     }
 
